Device registration with Google Cloud Messaging is attempted exactly once. When the messaging service reports that it is temporarily unavailable, which is common right after boot or on a flaky connection, the task gives up immediately. The account then ends up with no sync state, and nothing ever tries again. Only a debug log line records it. Registration should survive short outages by trying again a few times with growing pauses. It should still give up promptly on errors that retrying cannot fix, and stop when the task is cancelled.

Right now doInBackground calls register(senderId) once on the GoogleCloudMessaging instance. Any IOException is caught, logged under "TaskRegisterGCM", and turned into a null registration id. onRegistered then sees null and never calls the callback. So a single transient failure silently costs the account its SyncState. The caller fires this task once with new GcmRegisterTask(context, user, this).execute(), so nothing outside retries it either.

The library separates transient failures from permanent ones by the exception message. GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE is the message used when the service cannot be reached for now, and that case is the one worth retrying. Other messages, such as a bad sender id or a missing account, will fail the same way every time. Retrying those would only delay the inevitable null. So I retry only when ex.getMessage() equals that constant. Comparing with the constant as the receiver of equals keeps a null message safe: it simply counts as not retryable.

For the schedule I use exponential backoff with two constants, MAX_ATTEMPTS = 5 and INITIAL_BACKOFF_MS = 2000. The wait doubles after each failed attempt. No wait follows the last attempt, so a service that stays unavailable costs four waits of 2000, 4000, 8000 and 16000 ms, 30000 ms in total, before the task returns null. I considered a cap on a single wait, but with these values it would never be reached, so it would only be dead code. If someone raises MAX_ATTEMPTS later, a cap is the obvious thing to add then.

The retry loop belongs inside doInBackground rather than in a new task started from onRegistered. The work already runs on the background thread there, so sleeping is harmless. Chaining tasks from onPostExecute would put the retry decision on the main thread and spread one registration across several AsyncTask objects. Keeping it in one loop also means the callback fires at most once, as today. I also fetch the GoogleCloudMessaging instance once before the loop instead of on each attempt.

Cancellation needs care, because a sleeping task should not keep the thread for up to 30 seconds after someone cancels it. A helper wraps Thread.sleep. If the sleep is interrupted, which is what cancel(true) does to an AsyncTask thread, the helper restores the interrupt flag and reports false. It also reports false if isCancelled() is true after a normal wake-up. The loop also checks isCancelled() right after a failed attempt, before deciding to wait. In every one of these cases doInBackground returns null. A cancelled AsyncTask does not run onPostExecute anyway, so the callback stays silent as it should.

Take two examples. The service is unavailable on the first two calls and returns "abc" on the third. Today the first IOException yields null and no SyncState is ever built. With the loop the task logs two errors and waits 2000 ms, then 4000 ms. The third call succeeds and "abc" goes through onPostExecute to onRegistered, which builds the SyncState with the seven-day expiry as before. In the second example, an IOException with a non-transient message fails at once in both versions. One error line is logged and null is returned with no wait.

The rest of the contract stays the same. The generic signature, the constructor and the callback interface are untouched. The success and error log texts keep their wording, and one extra debug line announcing each retry and its delay is added. onPostExecute and onRegistered do not change, so the SyncState fields and expiry computation are as before. The header comment at the top of the class describes doInBackground as turning an IOException into a null id. That is no longer the whole story, so I rewrite that sentence to cover the retry on an unavailable service and the cases that still end in null.

A test should pin down a few things. A fake register that throws the service-unavailable message a set number of times and then succeeds should produce exactly one registration with that id. A fake that always throws it should be called exactly MAX_ATTEMPTS times and end in null. Any other message should give one call and no sleep. A test that cancels the task during a wait should see it return promptly without a callback. Injecting the sleep would make these tests fast. For now I keep the helper private and rely on the constants being small.

One last edge case is an interrupt that arrives for some other reason than cancel. Restoring the flag and giving up is the conservative choice: the thread owner asked it to stop, and the task reports failure exactly as it would have for the original IOException.

@@ -2,9 +2,11 @@
  * Registers the device with Google Cloud Messaging on a background thread and, on success, hands
  * the caller a SyncState built from the registration id, the app version code and an expiry seven
  * days ahead. The sender id is read from string resources when the task is constructed.
- * doInBackground turns an IOException into a null id, and onPostExecute forwards to onRegistered,
- * which skips the callback entirely when the id is null, so a failure shows up only in the debug
- * log.
+ * When the service reports that it is temporarily unavailable, doInBackground retries the
+ * registration with an exponential backoff, up to MAX_ATTEMPTS attempts. Any other IOException,
+ * an exhausted retry budget, a cancelled task or an interrupted wait turns into a null id, and
+ * onPostExecute forwards to onRegistered, which skips the callback entirely when the id is null,
+ * so a failure shows up only in the debug log.
  */
 package soldarix.bimaps.location;
 
@@ -21,6 +23,11 @@
 import java.io.IOException;
 
 public class GcmRegisterTask extends AsyncTask<String, Void, String> {
+    // Registration attempts made before giving up on a service that stays unavailable.
+    private static final int MAX_ATTEMPTS = 5;
+    // Wait before the first retry; it doubles after every failed attempt.
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
     private String senderId;
     private Context context;
     private RegistrationCallback callback;
@@ -35,22 +42,35 @@
 
     protected String doInBackground(String... params) {
 
-        String registrationId;
+        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+        long backoff = INITIAL_BACKOFF_MS;
 
-        try {
-            registrationId = GoogleCloudMessaging.getInstance(context)
-                    .register(senderId);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                String registrationId = gcm.register(senderId);
+
+                Logger.debug("TaskRegisterGCM",
+                        "Registrado en GCM");
+                return registrationId;
+            } catch (IOException ex) {
+
+                Logger.debug("TaskRegisterGCM",
+                        "Error registro en GCM:" + ex.getMessage());
+
+                if (!isRetryable(ex) || attempt == MAX_ATTEMPTS || isCancelled()) {
+                    return null;
+                }
+            }
 
             Logger.debug("TaskRegisterGCM",
-                    "Registrado en GCM");
-        } catch (IOException ex) {
+                    "Reintentando registro en GCM en " + backoff + " ms");
 
-            Logger.debug("TaskRegisterGCM",
-                    "Error registro en GCM:" + ex.getMessage());
-
-            registrationId = null;
+            if (!waitBeforeRetry(backoff)) {
+                return null;
+            }
+            backoff *= 2;
         }
-        return registrationId;
+        return null;
     }
 
     @Override
@@ -73,4 +93,18 @@
             callback.onRegistrationComplete(this.account, syncState);
         }
     }
+
+    private boolean isRetryable(IOException ex) {
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+    }
+
+    private boolean waitBeforeRetry(long backoff) {
+        try {
+            Thread.sleep(backoff);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
